Rotating the screen or otherwise recreating the language and currency chooser loses the language and currency the customer has picked but not yet saved. The labels then show the stored values again, and saving quietly drops the picks. Unsaved picks should survive recreation.

The picks live only in the fields `chosenModel` and `chosenValue`. `chosenModel` is set by the language dialog through `CommonChooseModelCallback`, and `chosenValue` comes from the currency screen through `CommonChooseStringCallback`. Nothing writes them into the instance state. When the activity is recreated, `onCreate` runs from scratch. It labels `languageText` with `preferences.getString("languageCode", "en")` and `currencyText` with the in-memory current currency code, and both fields are null again. `saveSelection` then skips both branches. Take a customer who picks "de" and then rotates: the label falls back to the stored code, for example "en", and pressing save keeps "en".

I want to save the picks in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `ChooseModel` may not be Serializable or Parcelable, so I don't put the whole object in the bundle. I store its `id` and `name` as two strings and rebuild a `ChooseModel` on restore, the same way `showLanguages` builds one. The currency is already a plain code string, so it goes in as is. `Bundle.putString` accepts null, so an unpicked currency needs no guard. On restore, a missing key gives null, and that matches the field's meaning of "leave as is". I assign the fields directly rather than going through the callbacks, which only set these same fields. After assigning, I relabel the texts so they show the restored code, not the stored one.

The store selection is held in the adapter and is rebuilt from a fresh store request, so it is out of scope here. Ordering is safe: a currency result that comes back from `CommonChooseCurrencyActivity` after recreation is delivered after `onCreate`, so it still overrides a restored value. The restore block runs after the default labels are set and only overrides them when a pick exists.

Under the new code, picking "de" and rotating restores `chosenModel.id` as "de" and the label reads the "de" code. Picking "EUR" restores `chosenValue` as "EUR". With no picks, both fields stay null and the labels keep the stored values. A test should recreate the activity after a pick and assert that `chosenModel.id` is "de" and `chosenValue` is "EUR".

@@ -67,6 +67,21 @@
         // Shows the stored language code, or "en" when none has been stored yet.
         languageText.setText(getString(R.string.choose_language, preferences.getString("languageCode", "en")));
         currencyText.setText(getString(R.string.choose_currency, String.valueOf(BelritoApplication.instance.getCurrentCurrency().code)));
+        // Unsaved picks survive recreation and override the stored values shown above.
+        if (savedInstanceState != null) {
+            String languageCode = savedInstanceState.getString("chosenLanguageCode");
+            if (languageCode != null) {
+                ChooseModel model = new ChooseModel();
+                model.id = languageCode;
+                model.name = savedInstanceState.getString("chosenLanguageName");
+                chosenModel = model;
+                languageText.setText(getString(R.string.choose_language, chosenModel.id));
+            }
+            chosenValue = savedInstanceState.getString("chosenCurrencyCode");
+            if (chosenValue != null) {
+                currencyText.setText(getString(R.string.choose_currency, chosenValue));
+            }
+        }
         languageText.setOnClickListener(new LanguageClickListener(this, 0));
         currencyText.setOnClickListener(new ShippingStepClickListener(this, 0));
         findViewById(R.id.save_button).setOnClickListener(new NavigationClickListener(this, 0));
@@ -140,6 +155,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenModel != null) {
+            outState.putString("chosenLanguageCode", chosenModel.id);
+            outState.putString("chosenLanguageName", chosenModel.name);
+        }
+        outState.putString("chosenCurrencyCode", chosenValue);
+    }
+
     /** Keeps the chosen language, currency and store, and tells the main screen to reload. */
     public void saveSelection() {
         SharedPreferences.Editor editor = BelritoApplication.instance.preferences.edit();
